Once a crop exists, choosing another aspect ratio leaves it at its old shape, because fitting a crop to the canvas only works when none is set. Let callers ask for the existing crop to be fitted again around the same spot, while ordinary calls behave as today.

fitCropTo returns the state untouched as soon as cropRect is non-null, and its own comment admits that the crop may no longer match aspect. That is right for seeding a default, since a user's crop must not vanish just because the canvas is measured again. It leaves no good path when the ratio itself changes, though: the caller would have to clear the crop first and then fit, which centres the new rectangle on the canvas and forgets what the user had framed.

I add an optional refit parameter that defaults to false, so two-argument Kotlin calls still compile and still keep an existing crop. A separate function would have to repeat the sideways swap and the ratio arithmetic, so I prefer to reuse the rectangle that is already computed and only move it. With refit on, the size is the largest one of the current aspect, and the position follows the centre of the old crop. This deliberately gives up the old zoom level, even when the old crop already had the right ratio, so a caller should pass it only when a new fit is really wanted.

Take an upright 1080 by 1920 canvas with a square aspect and a crop of x 0.2, y 0.1, width 0.5, height 0.5. Today that rectangle comes back unchanged, and it covers 540 by 960 pixels, which is not square. With refit the height becomes 0.5625 at full width, the old vertical centre is 0.35, and the result is x 0.0, y 0.06875. If the old crop starts at y 0.0 instead, its centre is 0.25 and the raw offset would be -0.03125, so it has to be held at 0.0.

That is why both offsets are limited to the range from 0.0 to one minus the new size. With no crop set, refit makes no difference and the centred rectangle is used as before. Tests should pin down the default call keeping a mismatched crop, the two cases above within a small tolerance, a crop near the far edge, and a sideways orientation. The old crop is probably stored relative to the oriented canvas, which is worth confirming in the sideways test.

@@ -39,10 +39,13 @@
     /**
      * Seed a default crop of [aspect] when none is set: the largest rectangle of that ratio that
      * fits the oriented [width] x [height] canvas.
+     *
+     * With [refit] an existing crop is replaced too, by a rectangle of that same size placed as
+     * close to the old crop's centre as the canvas allows.
      */
-    fun fitCropTo(width: Int, height: Int): MediaEditState {
-        // An existing crop is kept as is, even if it no longer matches [aspect].
-        if (cropRect != null) return this
+    fun fitCropTo(width: Int, height: Int, refit: Boolean = false): MediaEditState {
+        // Without [refit] an existing crop is kept as is, even if it no longer matches [aspect].
+        if (cropRect != null && !refit) return this
         // Sideways orientations swap the canvas dimensions.
         val canvasW = if (orientation.isSideways()) height else width
         val canvasH = if (orientation.isSideways()) width else height
@@ -58,7 +61,11 @@
             val h = (imageRatio / ratio).toDouble()
             NormRect(0.0, (1 - h) / 2, 1.0, h)
         }
-        return copy(cropRect = rect)
+        val old = cropRect ?: return copy(cropRect = rect)
+        // Keep the old centre, but never let the new crop leave the canvas.
+        val x = (old.x + old.width / 2 - rect.width / 2).coerceIn(0.0, 1 - rect.width)
+        val y = (old.y + old.height / 2 - rect.height / 2).coerceIn(0.0, 1 - rect.height)
+        return copy(cropRect = NormRect(x, y, rect.width, rect.height))
     }
 
     /** The trimmed length; 0 for an image, whose end is not set. */
